The invoke method of LambdaAdapter is hard to read and risky to change. Its branches are identified by bare numbers, and the two with real logic, the one that draws or calls T() and the one that follows a drag position, sit inline among short forwarding branches and work on captured objects typed only as Object. Make it clear at the switch what each index stands for, and give those two pieces of logic a place where they can be read alone. Nothing may change for callers: same constructors, same index values, same results, including for an index without its own branch.

The class packs several unrelated callbacks into one Function2, and caseIndex decides which of them invoke performs. The switch labels are plain integers from 0 to 4 plus a default. To learn what index 2 means I have to read its body and notice the call to SpringSpecs2.ModifiedContent. The comment on the field says that caseIndex selects the branch and that the captured objects must hold the matching types, but the labels themselves say nothing about the meaning of a number.

The second problem is uneven weight. The branches for 1, 2 and 3 cast p1 to Composer and forward to one content function each. Index 0 has a bit test, a conditional cast and a two-way decision. The default branch does incremental scroll bookkeeping, with two sign conversions and a running total. Those two carry nearly all the logic, and they are nested three levels deep inside a method whose other branches have nothing to do with them.

So I want two things: names for the five indices that have their own label, and separate private methods for the two heavy branches. The names become compile-time int constants, because a switch label needs a constant expression, and they keep the values 0 to 4 exactly. Whoever constructs the adapter with a literal index therefore still lands in the same branch. I keep the constants private, since nothing outside has to use them for this to work.

I don't give the drag position branch a constant. Today it is the default, so every index other than 0 to 4 reaches it. Tying it to one specific number would either be a decorative name that the switch never checks, or would force a decision about what the remaining numbers do. Either would suggest a rule that the code does not have. A short comment beside the constants saying that any other value takes that branch is accurate and leaves the behaviour alone.

The obvious alternative is one class per callback, which would remove the index and the Object fields altogether. That is a cleaner end state, but the constructors and the public fields are the surface the rest of the program probably builds on, so it could not stay inside this class. Extracting all six bodies is another option. For 1, 2 and 3 that would only wrap a single forwarding call in another forwarding call, so I leave them inline with a readable label. Index 4 stays inline as well, since its body is essentially one launchSuspend call.

The index 0 branch needs care over when its casts happen. At present p1 is cast to Composer, p2 is read as an int, the composer is cast to ComposerImpl, and only if Q returns true are first, second and third cast to AutofillView, ContentCallbacks and ContentLambda. If I passed those three as typed parameters, the casts would also run on the path that calls T(). So the new method takes just the composer and the bits, and reads the captured fields itself inside the true branch, exactly where the casts stand now.

The values there carry over directly. With changed equal to 2, changed & 3 is 2, so shouldRun is false, and changed & 1 is 0, so Q gets 0 and false. With changed equal to 3, the masked value differs from 2, so Q gets 1 and true. The new method computes the same two expressions in the same order and hands Q the same pair. Depending on the answer it then calls ContentHolder.Content with a last argument of 0, or T(), as before.

The drag branch is different: it uses all three captured objects on every call, so typed parameters suit it. The method can take the position, the FloatBox, the ScrollLogic and the ScrollScopeHolder, and its signature then documents what the default branch expects in each slot. All the casts now happen before the subtraction, where today the box is read before the second object is cast. With correctly typed objects this makes no difference, and in both forms every cast is finished before dispatchScroll is called.

To check the arithmetic, take a consumed value of 10, a position of 25, and a logic whose reverseIfNeeded returns its argument. The present lines compute a delta of 15, and if 9 of that is scrolled, consumed becomes 19. A second call at 25 then asks for the remaining 6. The extracted method performs the same subtraction, the same two calls to reverseIfNeeded around the dispatch, and the same addition to the box, so it also gives 15, 19 and 6. The box is passed by reference, so the total still survives between calls.

The return value matters too, because invoke must hand back Unit from every branch. I make both new methods void and leave the return of unit in the switch, so the branches all end the same way and the helpers stay free of the Function2 contract. The drag method needs nothing from the instance once its arguments are passed, so it can be static. The other one reads the captured fields and has to be an instance method.

The existing comments with worked numbers explain the hardest parts, so they should move along with the code they describe and keep their wording. The comment on the field stays true, because it speaks of the branch and its casts and not of where the body lives. Everything I introduce is private, which also matters because Lambda is serializable: private static fields and private methods do not enter the default serial version computation.

A test should pin down behaviour, not structure. For index 0 it should record what Q receives for 2 and 3, and confirm that when Q returns false only T() is called, even if the captured objects have other types. For the drag branch it should call invoke twice with the same position after a partial scroll and check that the second delta is just the remainder. It should run that once with a reversing logic, and once with two different indices above 4, to show that both still reach the same branch.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LambdaAdapter extends Lambda implements Function2 {
+    // Values of caseIndex with a label of their own. Any other value takes the drag position branch.
+    private static final int CASE_DRAW_OR_SKIP = 0;
+    private static final int CASE_PROVIDED_CONTENT = 1;
+    private static final int CASE_MODIFIED_CONTENT = 2;
+    private static final int CASE_STATE_CONTENT = 3;
+    private static final int CASE_SETTLE_DRAG = 4;
+
     /**
      * Selects the branch in invoke. first, second and third must hold the types that branch casts
      * them to, or a ClassCastException is thrown.
@@ -40,40 +47,29 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Q receives bit 0 and whether the low two bits differ from 2. For example,
-                // changed 2 gives skipBit 0 and shouldRun false, and changed 3 gives 1 and true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(skipBit, shouldRun)) {
-                    ContentHolder.Content((AutofillView) first, (ContentCallbacks) second, (ContentLambda) third, composerImpl, 0);
-                } else {
-                    composerImpl.T();
-                }
+            case CASE_DRAW_OR_SKIP: {
+                drawOrSkip((Composer) p1, ((Number) p2).intValue());
                 return unit;
             }
-            case 1: {
+            case CASE_PROVIDED_CONTENT: {
                 Composer composer = (Composer) p1;
                 ContentHolder.ProvidedContent((OwnerView) first, (ContentCallbacks) second, (ContentLambda) third, composer,
                         FlagUtils.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case CASE_MODIFIED_CONTENT: {
                 Composer composer = (Composer) p1;
                 SpringSpecs2.ModifiedContent((Modifier) first, (ContainerStyle) second, (ContentLambda) third, composer,
                         FlagUtils.updateChangedFlags(385));
                 return unit;
             }
-            case 3: {
+            case CASE_STATE_CONTENT: {
                 Composer composer = (Composer) p1;
                 StateContainers.StateContent((ScrollPosition) first, (ScrollConfig) second, (ContentLambda) third, composer,
                         FlagUtils.updateChangedFlags(385));
                 return unit;
             }
-            case 4: {
+            case CASE_SETTLE_DRAG: {
                 // In this case p1 is a float, not a Composer, and p2 is not read.
                 float floatValue = ((Number) p1).floatValue();
                 AsterUtils.launchSuspend((CoroutineScope) first, null, null,
@@ -81,25 +77,40 @@
                 return unit;
             }
             default: {
-                float floatValue = ((Number) p1).floatValue();
-                FloatBox consumed = (FloatBox) first;
-                // The delta is the new position minus what has been scrolled so far. For example,
-                // consumed 10 and position 25 give 15.
-                float delta = floatValue - consumed.value;
-                ScrollLogic logic = (ScrollLogic) second;
-                ScrollScopeHolder scopeHolder = (ScrollScopeHolder) third;
-                // reverseIfNeeded is applied both before the offset is built and to the dispatched
-                // result, so consumed stays in the caller's direction.
-                long offset = logic.toOffset(logic.reverseIfNeeded(delta));
-                ScrollLogic scopeLogic = scopeHolder.logic;
-                float scrolled = logic.reverseIfNeeded(logic.toFloat(scopeLogic.dispatchScroll(scopeLogic.scrollScope, offset, 1)));
-                // Only the amount actually scrolled is added, so any remainder comes back in the
-                // next delta. If 9 of 15 scroll, consumed becomes 19, and a later position of 25
-                // yields 6.
-                consumed.value += scrolled;
+                scrollToPosition(((Number) p1).floatValue(), (FloatBox) first, (ScrollLogic) second,
+                        (ScrollScopeHolder) third);
                 return unit;
             }
         }
+    }
+
+    private void drawOrSkip(Composer composer, int changed) {
+        // Q receives bit 0 and whether the low two bits differ from 2. For example,
+        // changed 2 gives skipBit 0 and shouldRun false, and changed 3 gives 1 and true.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.Q(skipBit, shouldRun)) {
+            ContentHolder.Content((AutofillView) first, (ContentCallbacks) second, (ContentLambda) third, composerImpl, 0);
+        } else {
+            composerImpl.T();
+        }
+    }
+
+    private static void scrollToPosition(float position, FloatBox consumed, ScrollLogic logic,
+            ScrollScopeHolder scopeHolder) {
+        // The delta is the new position minus what has been scrolled so far. For example,
+        // consumed 10 and position 25 give 15.
+        float delta = position - consumed.value;
+        // reverseIfNeeded is applied both before the offset is built and to the dispatched
+        // result, so consumed stays in the caller's direction.
+        long offset = logic.toOffset(logic.reverseIfNeeded(delta));
+        ScrollLogic scopeLogic = scopeHolder.logic;
+        float scrolled = logic.reverseIfNeeded(logic.toFloat(scopeLogic.dispatchScroll(scopeLogic.scrollScope, offset, 1)));
+        // Only the amount actually scrolled is added, so any remainder comes back in the
+        // next delta. If 9 of 15 scroll, consumed becomes 19, and a later position of 25
+        // yields 6.
+        consumed.value += scrolled;
     }
 
     public LambdaAdapter(Object first, Object second, Object third, int caseIndex) {
